The bore's gauge is a single small square, 0.4 of a block across, whose only animation is a gentle alpha pulse between 0.45 and 0.75. Against the bore's own texture it reads as a flat decal rather than something glowing, and it is easy to miss from a few blocks away. The gauge should have a soft, fainter halo around it that breathes against the core: dimming as the core brightens and brightening as it dims. It should face the same way as the core for every orientation and not flicker against the block face or the core.

Today renderGauge pushes its own transform and moves to the block centre. It rotates so that its +Y plane lands on the face chosen by tile.orientation, then builds one quad. That quad has a half-width of 0.20 at height 0.505. Its colour is fixed at 0.9, 0.7, 0.2 and its light is the fixed LIGHT value. The only thing that moves is alpha, computed as sin((worldTime + partialTicks) * 0.1) * 0.15 + 0.6. So the gauge is a 0.4-block square that fades a little up and down and never changes size or shape. Nothing around it suggests light spilling out, which is why it looks painted on.

The cheapest way to make it read as a glow, without touching the model or the tile, is a second, larger and fainter square behind the core, drawn from the same texture and colour. The gauge already has everything a second square needs. It has the rotated transform, the matrix and normal read once after the rotation, the GAUGE_TEX buffer and the fixed light. So the halo belongs inside renderGauge, under the same push and pop. It inherits the orientation handling for all six directions for free, and the caller, func_225616_a_, does not change at all.

The four vertex chains are long and identical apart from position and texture corner. A second square would mean copying all four again with different numbers. Instead I am pulling the quad emission into a small private static helper. It takes the vertex builder, the two matrices, the height, the half-width and the colour with alpha. It is static because it reads no renderer state, only what it is handed. The helper keeps the existing corner order (-,-), (-,+), (+,+), (+,-) and texture corners 0,0 / 0,1 / 1,1 / 1,0, so the texture still covers each square exactly once. The normal stays 0,1,0 and the overlay and light stay as they are. The comment explaining the corner order moves into the helper with the code it describes.

One alternative the code suggests is to scale the single square's size with the same sine wave instead of adding a halo. That would make the gauge swell and shrink. It would not give the soft-edged look the request asks for, and a quad changing size every frame looks more like a bug than a glow.

Another alternative is to fake a glow by raising the core's alpha range. But it already reaches 0.75, and pushing it toward 1 just makes the decal more opaque, not softer. A separate halo with its own, lower alpha is the only option of the three that adds a visible rim.

For placement, the face the gauge sits on lies 0.5 from the centre, and the core sits at 0.505. I am putting the halo at 0.503, which is still beyond the face, so it does not fight with the bore's own surface. It is also 0.002 short of the core, so the two squares are not coplanar. Coplanar translucent quads with the same texture would shimmer where they overlap. The halo's half-width is 0.30, making it 0.6 of a block across. That leaves a 0.1 rim on every side of the 0.4 core while staying inside the 1-block face with 0.2 to spare on each side.

For the pulse, I compute the sine once into a local and derive both alphas from it. The core keeps exactly its current formula, wave * 0.15 + 0.6, so its range of 0.45 to 0.75 and its period of about 63 ticks do not change. The halo uses 0.3 - wave * 0.1, which runs from 0.4 down to 0.2 in counter-phase over the same period. Tying both to one wave guarantees they stay locked together. Two separate sine calls with a phase shift could drift if someone later edits one of them and not the other.

Some example values. At world time 0 with partialTicks 0, the sine is 0. Today that gives one square at alpha 0.6. With the halo, the core is still 0.6 and the halo is 0.3. Around time 15.7 the sine reaches 1: today the square is at 0.75. Afterwards the core is at 0.75 and the halo drops to its faintest, 0.2. Around time 47 the sine is -1: the core sits at 0.45 and the halo peaks at 0.4. So the rim is most visible exactly when the core is dimmest, which gives the breathing effect asked for.

I draw the halo first and the core second, both into the same buffer from RenderType.func_228642_d_(GAUGE_TEX). Emitting the larger, lower square first is the natural order for layering translucent geometry, and it means the core's vertices come last. Both squares share the colour locals r, g, b. The old a local, which was just a copy of alpha, goes away, and each call passes its own alpha.

Several comments become false and need mending. The file header describes "a translucent, pulsing square on one face", which should now mention the halo. The note on BORE_TEX says the gauge quad uses GAUGE_TEX, and there are now two quads. The renderGauge Javadoc says it builds one textured square. The comment on the height and size values must also describe the halo's height and width. The comment on the alpha range should give the halo's range alongside the core's. And the remark that "all four vertices share the same transform" becomes eight. The LIGHT Javadoc says every gauge vertex gets the fixed light, and that remains true because the helper writes LIGHT for every vertex.

Nothing outside the file needs to change. The renderer is still constructed with the dispatcher through the same constructor, which is all the client setup binding relies on, so TileArcaneBoreBaseRenderer::new keeps working. func_225616_a_ keeps its signature and its early return when the tile has no world. That early return still protects renderGauge, which reads the world time once through the same call as before. func_188185_a is untouched.

For edge cases, UP still needs no rotation and both squares sit on the top face. DOWN's half turn about X puts both on the bottom. The four side directions rotate both squares together because they are emitted under the same matrix. Since the helper reads the matrix passed in rather than fetching it itself, there is no way for the halo and core to end up under different transforms. partialTicks feeds only the shared wave, so both squares interpolate smoothly between ticks.

A test, or a manual check in a world, should place a bore in each of the six orientations and confirm three things. The halo appears as an even rim around the core on the same face the nozzles point toward. There is no shimmer between the halo and the block face or between the halo and the core. The rim is brightest when the core is dimmest. A unit-level check on the arithmetic could pin the alphas at wave values -1, 0 and 1 to 0.45/0.4, 0.6/0.3 and 0.75/0.2. It could also confirm that the core's values match what the single square produced before.

@@ -1,5 +1,6 @@
 /*
- * Draws the arcane bore base as a one-block model plus a translucent, pulsing square on one face.
+ * Draws the arcane bore base as a one-block model plus a translucent, pulsing square on one face,
+ * set over a larger, fainter halo square that pulses in counter-phase.
  * The main render call draws nothing when the tile has no world. Otherwise it turns the model so
  * its nozzles follow tile.orientation, closes that transform, and calls renderGauge. renderGauge
  * opens its own transform and picks its own rotation from the same orientation. Both stages read
@@ -31,8 +32,8 @@
 public class TileArcaneBoreBaseRenderer extends TileEntityRenderer<TileArcaneBoreBase> {
 
     /**
-     * Shared by all nine model parts through one vertex buffer; the gauge quad uses GAUGE_TEX
-     * instead.
+     * Shared by all nine model parts through one vertex buffer; the gauge's core and halo quads use
+     * GAUGE_TEX instead.
      */
     private static final ResourceLocation BORE_TEX = new ResourceLocation("dratabex", "textures/models/bore.png");
     private static final ResourceLocation GAUGE_TEX = new ResourceLocation("dratabex", "textures/misc/beam1.png");
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Builds one textured square in its own transform, sized, placed and tinted by fixed numbers;
-     * only its alpha changes with time.
+     * Builds two textured squares in its own transform, a halo and a core over it, each sized,
+     * placed and tinted by fixed numbers; only their alphas change with time, in counter-phase.
      */
     private void renderGauge(TileArcaneBoreBase tile, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer,
             int combinedOverlay) {
@@ -199,29 +200,51 @@
 
         // At 0.505 the square sits 0.005 beyond the face that lies 0.5 from the centre, rather
         // than in that face's plane. Because size is a half-width, the square is 0.4 of a block
-        // across.
+        // across. The halo sits just below it at 0.503, still clear of the face, and is 0.6 of a
+        // block across, so a 0.1 rim of it shows on every side of the core square.
         float y = 0.505F;
         float size = 0.20F;
+        float haloY = 0.503F;
+        float haloSize = 0.30F;
+        // One wave drives both squares, so the halo dims exactly as the core brightens.
+        float wave = (float) Math.sin((tile.func_145831_w().func_82737_E() + partialTicks) * 0.1);
         // Pulsing alpha driven by world time
-        float alpha = (float) Math.sin((tile.func_145831_w().func_82737_E() + partialTicks) * 0.1) * 0.15F + 0.6F;
-
-        // The alpha above swings between 0.45 and 0.75 with a period of about 63 ticks; for
-        // example, time 0 with partialTicks 0 gives sin 0, so alpha is 0.6.
+        float alpha = wave * 0.15F + 0.6F;
+        // The halo runs in counter-phase and stays fainter than the core.
+        float haloAlpha = 0.3F - wave * 0.1F;
+
+        // The alpha above swings between 0.45 and 0.75 with a period of about 63 ticks, and the
+        // halo's between 0.4 and 0.2 over the same period; for example, time 0 with partialTicks
+        // 0 gives sin 0, so alpha is 0.6 and the halo's alpha is 0.3.
         RenderType rt = RenderType.func_228642_d_(GAUGE_TEX);
         IVertexBuilder gv = buffer.getBuffer(rt);
-        // Both matrices are read once, after the rotation, so all four vertices share the same
+        // Both matrices are read once, after the rotation, so all eight vertices share the same
         // transform.
         Matrix4f mat = ms.func_227866_c_().func_227870_a_();
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
-        float r = 0.9F, g = 0.7F, b = 0.2F, a = alpha;
-
-        // Vertices
-        gv.func_227888_a_(mat, -size, y, -size).func_227885_a_(r, g, b, a).func_225583_a_(0, 0)
-                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT)
-                .func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        float r = 0.9F, g = 0.7F, b = 0.2F;
+
+        // Vertices: halo first, so the core square is laid over it.
+        gaugeQuad(gv, mat, norm, haloY, haloSize, r, g, b, haloAlpha);
+        gaugeQuad(gv, mat, norm, y, size, r, g, b, alpha);
+
+        // Balances the push at the start of renderGauge, leaving the stack as the caller passed
+        // it.
+        ms.func_227865_b_();
+    }
+
+    /**
+     * Emits one square of half-width size in the plane at height y, facing +Y, with the fixed
+     * gauge light and no overlay.
+     */
+    private static void gaugeQuad(IVertexBuilder gv, Matrix4f mat, Matrix3f norm, float y, float size,
+            float r, float g, float b, float a) {
         // The corners go around the square as (-,-), (-,+), (+,+), (+,-), with texture corners 0,0
         // to 1,1 in the same order, so the texture covers the square exactly once under normal
         // 0,1,0.
+        gv.func_227888_a_(mat, -size, y, -size).func_227885_a_(r, g, b, a).func_225583_a_(0, 0)
+                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT)
+                .func_227887_a_(norm, 0, 1, 0).func_181675_d();
         gv.func_227888_a_(mat, -size, y, size).func_227885_a_(r, g, b, a).func_225583_a_(0, 1)
                 .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT)
                 .func_227887_a_(norm, 0, 1, 0).func_181675_d();
@@ -231,10 +254,6 @@
         gv.func_227888_a_(mat, size, y, -size).func_227885_a_(r, g, b, a).func_225583_a_(1, 0)
                 .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(LIGHT)
                 .func_227887_a_(norm, 0, 1, 0).func_181675_d();
-
-        // Balances the push at the start of renderGauge, leaving the stack as the caller passed
-        // it.
-        ms.func_227865_b_();
     }
 
     @Override
